On the visit application screen, one tap on "agree" approves a visitor straight away. It is easy to approve the wrong row by accident, and there is no way to take it back. Refusing is also weak. The dialog sends whatever is in the text box, so a blank or whitespace-only reason reaches the server and the visitor learns nothing. Staff also have to type the same few reasons every time.

Agreeing should ask for confirmation and name the visitor. Refusing should offer the common reasons to pick from, still allow a custom or edited reason, and never send a blank one.

Today the row binding in the adapter sets two listeners. The agree button builds an AgreeApplyRequest with the record's id, calls serviceManager.agreeApply and shows the loading dialog, all inside the click lambda. Nothing stands between the tap and the request. The refuse button opens showRefuseDialog. That method puts a fresh EditText into an AlertDialog and, when "确定" is pressed, sends etReason.getText().toString() as the excuse reason without looking at it. Its own javadoc says an empty reason is sent as an empty string. After either success, onMessageEvent calls getVisitList and the row's new state comes back from the server.

There are two weaknesses here, both about the staff member's decision rather than the network. Agreeing is irreversible from this screen, yet it has no confirmation. A mistap on a neighbouring row's button approves a stranger. Refusing does have a dialog, but it accepts nothing as an answer, so the refusal the visitor sees can carry no explanation at all. Two examples make this concrete. If the box is left empty, setExcuseReasons("") is called. If the staff member types three spaces, setExcuseReasons("   ") goes out unchanged.

I want agreeing to go through a confirmation dialog that names the visitor and repeats the stated reason. That way the staff member sees which application they are approving. The message uses info.getVisitorsName() and info.getReasons(), the same two values the row already shows. The dialog's positive button calls a small sendAgree method holding exactly the request code that lives in the click lambda now: same id, same agreeApply call, same showLoad. The request and the success path through onMessageEvent do not change, so the reload behaviour stays as the comments describe it.

For refusing, the flow becomes two steps. The first dialog lists common reasons from a static array. The last entry, "其他原因", means "write my own". Picking a preset opens the input dialog with the EditText filled with that text and the cursor at its end, so it can be sent as is or edited. Picking the last entry opens the input empty. I pass null rather than a text value for "no preset" and only call setText and setSelection when a preset exists. The input dialog keeps the existing hint and still builds a new EditText per dialog, as the current comment promises.

The important part is the blank check. A positive button set through the builder always dismisses the dialog once its listener returns, whatever the listener does. So I register it with a null listener, call show(), and then replace the button's click listener via getButton(AlertDialog.BUTTON_POSITIVE). In that listener the text is trimmed. If TextUtils.isEmpty says nothing is left, the EditText gets an error and the dialog stays open. Otherwise the dialog is dismissed and sendRefuse builds the RefuseApplyRequest with the trimmed reason. Trimming means " 时间不方便 " arrives as "时间不方便", and "   " is now rejected instead of sent.

I considered simpler alternatives the code itself suggests. One is to keep the current single dialog and just check the text inside the existing positive-button lambda, showing an error message when it is empty. But the dialog is dismissed anyway once that lambda returns, and the staff member loses the dialog and has to start again from the row. Another is to send a preset reason directly when it is tapped in the list, skipping the input. That is one tap shorter but makes refusing as easy to misfire as agreeing is today, which is the opposite of the goal. Prefilling an editable field keeps speed and still gives a last look before sending.

For the preset list I use setItems together with a "取消" negative button on the first dialog. setItems and setView cannot share one dialog sensibly, which is why there are two. The array is a private static final field. Nothing outside reads it, and its entries are plain text sent as the excuse reason, the same kind of value a staff member could type today. The request carries the same field in the same shape, so nothing a server relies on changes.

Edge cases. If the visitor's stated reason is null, the confirmation message shows "null" after the line break. That matches what the row text already does with the same concatenation, so I keep the two consistent rather than treating it differently in one place. Tapping outside either dialog cancels it without sending anything, as the negative buttons do. The lambdas capture info from the bind, and listeners are still set on every bind, so a recycled row confirms and sends for the record it currently shows. The preset index test is which == REFUSE_REASONS.length - 1. Only the final entry opens the input empty, and every other index prefills its own text.

The loading behaviour is unchanged. showLoad is called exactly when a request is sent: in sendAgree, in sendRefuse, and in getVisitList. It is never called when a dialog merely opens or is cancelled. Because the agree request no longer fires on the row tap, cancelling the confirmation leaves no loading dialog behind waiting for an event that will never come.

Other parts need updating too. The file's header comment describes buttons that "send an agree request or open a dialog asking for a refusal reason". That is no longer accurate and has to describe the confirmation and the preset list. The javadoc on the old refuse method says an empty reason is sent as an empty string, which becomes false and moves, reworded, onto the input dialog. TextUtils needs an import. AlertDialog and EditText are already imported.

Callers are unaffected in how they start the screen. StaffHomeActivity launches it with an Intent, and the "type" extra is still read the same way. The staff screens test reaches it through next(home, VisitListActivity.class), and opening still triggers getVisitList unchanged. A test that clicks btn_agree and expects an agree request at once would now find a dialog first. That test probably still has to be checked and taught to press the dialog's positive button.

A test should pin down several behaviours. Clicking agree opens a dialog whose message contains the visitor name, and no agree request is sent until "确定" is pressed. Cancelling sends nothing. On the refuse side, picking the first preset shows an input already holding "被访人不在". Picking "其他原因" shows an empty input. Pressing "确定" on an empty or whitespace-only input leaves the dialog showing with an error set and sends no refuse request. Entering " 信息不全 " sends exactly "信息不全" with the record's id.

Put as a before and after: a staff member taps agree on a row for a visitor. Today the request is sent immediately and the loader appears. Now a "同意申请" dialog asks "确定同意 <name> 的访问申请？" with the stated reason below, and only "确定" sends it. Refusing with nothing typed today sends an empty reason. Now it keeps the dialog open with "请填写拒绝原因" on the field until something real is entered.

@@ -1,13 +1,15 @@
 /*
  * Staff screen listing visit applications for the stored staff_id and the type extra. Each row
- * shows the visitor's name over the stated reason, with buttons that send an agree request or open
- * a dialog asking for a refusal reason. Every request shows the loading dialog and its result
- * returns as a MessageEvent: a list result replaces the adapter's data, and an agree or refuse
- * success calls getVisitList again, so the handled row is reloaded from the server.
+ * shows the visitor's name over the stated reason. Agreeing asks for confirmation first; refusing
+ * offers common reasons to pick from, then an editable reason that must not be blank. Every request
+ * shows the loading dialog and its result returns as a MessageEvent: a list result replaces the
+ * adapter's data, and an agree or refuse success calls getVisitList again, so the handled row is
+ * reloaded from the server.
  */
 package com.android.facecollect.view.staff;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
 
     private int type;
 
+    /**
+     * Common refusal reasons offered before the reason input; the last entry opens the input empty
+     * so the staff member writes their own.
+     */
+    private static final String[] REFUSE_REASONS = {"被访人不在", "时间不方便", "信息不全", "其他原因"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +64,7 @@
                 ((TextView) holder.getView(R.id.tv_name)).setText(info.getVisitorsName() + "\n" + info.getReasons());
                 // Listeners are set anew on each bind, so a recycled row acts on the record it now
                 // shows, not an earlier one.
-                holder.getView(R.id.btn_agree).setOnClickListener(view -> {
-                    AgreeApplyRequest request = new AgreeApplyRequest();
-                    request.setId(info.getId());
-                    serviceManager.agreeApply(request);
-                    dialogUtil.showLoad();
-                });
+                holder.getView(R.id.btn_agree).setOnClickListener(view -> showAgreeDialog(info));
                 holder.getView(R.id.btn_refuse).setOnClickListener(view -> showRefuseDialog(info));
             }
         };
@@ -79,24 +82,74 @@
     }
 
     /**
-     * A new EditText per dialog; its text is read only when the positive button is pressed, and an
-     * empty reason is sent as an empty string.
+     * Asks the staff member to confirm, naming the visitor, before the agree request is sent.
+     */
+    private void showAgreeDialog(RecordInfo info) {
+        new AlertDialog.Builder(this)
+                .setTitle("同意申请")
+                .setMessage("确定同意 " + info.getVisitorsName() + " 的访问申请？\n" + info.getReasons())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendAgree(info))
+                .show();
+    }
+
+    private void sendAgree(RecordInfo info) {
+        AgreeApplyRequest request = new AgreeApplyRequest();
+        request.setId(info.getId());
+        serviceManager.agreeApply(request);
+        dialogUtil.showLoad();
+    }
+
+    /**
+     * Offers the common refusal reasons; picking one opens the reason input filled with it, the
+     * last entry opens it empty.
      */
     private void showRefuseDialog(RecordInfo info) {
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝申请")
+                .setItems(REFUSE_REASONS, (dialog, which) -> {
+                    String preset = which == REFUSE_REASONS.length - 1 ? null : REFUSE_REASONS[which];
+                    showRefuseReasonDialog(info, preset);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A new EditText per dialog, filled with the picked reason if there is one. The positive
+     * button's listener is replaced after show() so a blank reason keeps the dialog open with an
+     * error instead of being sent; the reason is trimmed before it is sent.
+     */
+    private void showRefuseReasonDialog(RecordInfo info, String preset) {
         EditText etReason = new EditText(this);
         etReason.setHint("拒绝原因");
-        new AlertDialog.Builder(this)
-                .setTitle("拒绝申请")
+        if (preset != null) {
+            etReason.setText(preset);
+            etReason.setSelection(preset.length());
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝原因")
                 .setView(etReason)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    RefuseApplyRequest request = new RefuseApplyRequest();
-                    request.setId(info.getId());
-                    request.setExcuseReasons(etReason.getText().toString());
-                    serviceManager.refuseApply(request);
-                    dialogUtil.showLoad();
-                })
+                .setPositiveButton("确定", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String reason = etReason.getText().toString().trim();
+            if (TextUtils.isEmpty(reason)) {
+                etReason.setError("请填写拒绝原因");
+                return;
+            }
+            dialog.dismiss();
+            sendRefuse(info, reason);
+        });
+    }
+
+    private void sendRefuse(RecordInfo info, String reason) {
+        RefuseApplyRequest request = new RefuseApplyRequest();
+        request.setId(info.getId());
+        request.setExcuseReasons(reason);
+        serviceManager.refuseApply(request);
+        dialogUtil.showLoad();
     }
 
     @Override
